Submitting the profile form sends whatever the two text fields hold straight to the server. A nickname of only spaces, an empty one, or one with stray leading or trailing whitespace all go out unchanged. An over-long nickname or profile is only refused by the server, after a loading dialog and a round trip. The user info screen should trim both fields and reject an empty, multi-line or over-long nickname, or an over-long profile, before any request is made. It should also expose a readable reason the screen can observe and show. An accepted submission should behave as it does now.

Today updateUserInfoData only checks isRequest. It then builds a UserInfoRequest from the user id, the raw userName and personalProfile, and the stored headPortraitUrl, and serialises it with serializeNulls. It shows the loading dialog and sends a JSON PUT. Neither text field is looked at. A nickname of "   " is sent as three spaces. " Tom " keeps its padding. A nickname with a line break typed in a multi-line field goes through. The only way the user learns of a bad value is through errorInfo.show() in the error callback, after the dialog has been shown and dismissed.

I want the view model to clean and check the input before anything else happens. The check belongs here rather than in UserInfoActivity. This method is the single place that turns text into a request, and it is the method the activity calls. Keeping it here means any later caller gets the same rules. The activity should only have to display the outcome.

For the outcome I add a second SingleLiveEvent of String, exposed through a getter next to getCodeLiveData. I considered pushing a new integer onto codeLiveData, but that value currently means "saved", and the activity presumably reacts to it as success. A new number there could be mistaken for a save by existing observer code. A separate event with a readable message keeps codeLiveData meaning exactly what it means now. It also gives the screen text it can put straight into a toast or under the field. The activity still has to observe this new LiveData. Until it does, a rejected submit simply does nothing visible. That is still better than a failed round trip.

The order inside the method matters. The isRequest guard stays first, so taps during a pending request still return silently, and the comment above it stays true. The trimming and the check come next, before isRequest is set to true. A rejection therefore leaves the flag clear, and the user can fix the text and submit again. If I set the flag first and then returned on a bad value, nothing would ever reset it. The form would be locked until the view model is rebuilt, because only the two callbacks clear it. The loading dialog is also shown only after the check passes, so no dialog flashes on a rejected submit.

Trimming happens before both the check and the request. The request then carries trimmedUserName and trimmedProfile instead of the raw arguments. A null userName becomes "" and so fails as empty rather than throwing on trim. A null personalProfile stays null, so the serialised JSON keeps the same null-versus-string shape it has today for that field. An empty profile after trimming is allowed. Clearing one's profile is a legitimate edit. headPortraitUrl is untouched, and the serializeNulls comment about the avatar still holds.

The rules live in a private checkInput that returns a message, or null when the input is acceptable. The nickname must be non-empty, must not contain a line break, and must be at most MAX_USER_NAME_LENGTH (16) characters. The profile, when present, must be at most MAX_PERSONAL_PROFILE_LENGTH (60) characters. Lengths are counted with codePointCount rather than length(). length() counts UTF-16 units, so an emoji would count as two, and a nickname that looks like 16 characters could be refused at 15. I keep the limits as named constants at the top of the class so they are easy to align with the server later.

Two examples. With userName "  " and personalProfile "hi", the current code sends name "  " and profile "hi", shows the loading dialog, and waits for whatever the server says. With the new code the trimmed name is "", checkInput returns "Nickname cannot be empty", and that string is set on the validation LiveData. isRequest stays false and nothing is sent. With userName " Tom " and personalProfile null, the current code sends " Tom ". The new code sends "Tom" with the profile serialised as null, exactly as before. The success path then still calls requestUserInfo and sets codeLiveData to 0.

The class comment says the avatar is bundled with the user id and "the two text fields". It should now also say that those fields are trimmed and checked first, and that a rejection is reported on a separate message LiveData without sending anything. I adjust that sentence and leave the rest of the comment as it is.

A test should pin several things down. A blank or whitespace-only name yields the empty message and makes no request. A name with "\n" is rejected. A 16-code-point name, emoji included, is accepted, while 17 is rejected. A 61-character profile is rejected, and a null profile passes. A rejected call leaves isRequest false, so an immediate valid call does proceed. A valid call sends trimmed values and still leads to codeLiveData receiving 0 on success.

@@ -2,7 +2,9 @@
  * Sends the profile update for UserInfoActivity as a JSON PUT and reports success through a
  * LiveData that the activity observes. The avatar URL arrives separately through
  * setHeadPortraitUrl before the submit call. It is bundled with the user id from UserInfoHelper
- * and the two text fields. A boolean flag keeps a second submit from starting while one is in
+ * and the two text fields, which are trimmed and checked first; a rejected input is reported
+ * through a separate message LiveData and nothing is sent. A boolean flag keeps a second submit
+ * from starting while one is in
  * flight, and both callbacks clear it and dismiss the loading dialog.
  */
 package com.ly.androidapp.module.mine.userInfo;
@@ -27,7 +29,11 @@
 
 public class UserInfoViewModel extends BaseViewModel {
 
+    private static final int MAX_USER_NAME_LENGTH = 16;
+    private static final int MAX_PERSONAL_PROFILE_LENGTH = 60;
+
     private final MutableLiveData<Integer> codeLiveData = new SingleLiveEvent<>();
+    private final MutableLiveData<String> validationMessageLiveData = new SingleLiveEvent<>();
     private boolean isRequest;
     private String headPortraitUrl;
 
@@ -39,6 +45,10 @@
         return codeLiveData;
     }
 
+    public MutableLiveData<String> getValidationMessageLiveData() {
+        return validationMessageLiveData;
+    }
+
     public void setHeadPortraitUrl(String headPortraitUrl) {
         this.headPortraitUrl = headPortraitUrl;
     }
@@ -46,9 +56,18 @@
     public void updateUserInfoData(String userName,String personalProfile) {
         // Repeated taps while a request is pending return silently; both callbacks reset the flag.
         if (isRequest) return;
+
+        String trimmedUserName = userName == null ? "" : userName.trim();
+        String trimmedProfile = personalProfile == null ? null : personalProfile.trim();
+        String invalidReason = checkInput(trimmedUserName, trimmedProfile);
+        if (invalidReason != null) {
+            // Nothing is sent and the flag stays clear, so the user can correct the text and retry.
+            validationMessageLiveData.setValue(invalidReason);
+            return;
+        }
         isRequest = true;
 
-        UserInfoRequest userInfoRequest = new UserInfoRequest(UserInfoHelper.getUserInfo().id,userName,personalProfile,headPortraitUrl);
+        UserInfoRequest userInfoRequest = new UserInfoRequest(UserInfoHelper.getUserInfo().id,trimmedUserName,trimmedProfile,headPortraitUrl);
 
         // serializeNulls writes a missing avatar as "headPortrait":null rather than dropping the
         // key, so an update without a new picture still sends that field.
@@ -75,4 +94,22 @@
                 });
     }
 
+    // Returns a message describing why the input is rejected, or null when it may be sent.
+    private String checkInput(String userName, String personalProfile) {
+        if (userName.isEmpty()) {
+            return "Nickname cannot be empty";
+        }
+        if (userName.contains("\n") || userName.contains("\r")) {
+            return "Nickname cannot contain line breaks";
+        }
+        if (userName.codePointCount(0, userName.length()) > MAX_USER_NAME_LENGTH) {
+            return "Nickname cannot exceed " + MAX_USER_NAME_LENGTH + " characters";
+        }
+        if (personalProfile != null
+                && personalProfile.codePointCount(0, personalProfile.length()) > MAX_PERSONAL_PROFILE_LENGTH) {
+            return "Personal profile cannot exceed " + MAX_PERSONAL_PROFILE_LENGTH + " characters";
+        }
+        return null;
+    }
+
 }
